Some cases in the channel tests prove less than they appear to. A refused market launch only has its false reply checked, so an intent that is started anyway goes unnoticed. The unknown icon name is tried only with a word unlike any alias, and a refused phone login is never checked for having opened the page. Cover invalid input more strictly. A refusal should leave no started activity and report no login page, icon names just outside the alias range should fall back to MainActivity, and login should work once the secret is corrected.

The weakness is in what these tests look at when the channel says no. In the launchAppDetail case, the empty package name and the unresolvable intent are each judged only by the reply: the test expects false and stops there. The reply and the side effect are separate things, though. A channel that started an activity and then answered false would satisfy the present assertions, although the user would have been sent to a market page for nothing.

nextStartedActivity takes the oldest recorded intent off the shadow's queue. The line just before the refusals already reads the intent pinned to com.market, so at that point the queue should be empty and assertNull on the next read is meaningful. I put that check after every refused call rather than once at the end, so that a failure points at the input that caused it. With checkActivities(true), I expect Robolectric to throw before it records the intent, so the same check should hold there as well.

Both refusals are also tried only with a null market today. A pinned market may well go through a slightly different path in the channel, because a package has to be set on the intent. Running each refusal with null and with com.market costs one loop and covers both. For the arguments listOf("", "com.market"), the present test asserts nothing at all; the new one expects false and no started activity.

For the icons, the invalid name is the string nothing, which shares no characters in sequence with the app_icon_ pattern that would make a sloppy match likely. The names a Dart caller would plausibly get wrong are closer than that: app_icon_15, one past the last alias, app_icon_-1, or the bare app_icon_ with its number missing. Each of these should end like nothing does, with MainActivity enabled and every alias off. I select app_icon_3 before each bad name, because otherwise a call that did nothing could pass on the state left by the previous iteration.

Valid names at the edges need the same care. app_icon_0 and app_icon_14 are the ends of the range, and app_icon_1 is a prefix of app_icon_10 through app_icon_14. If the channel ever compared names by prefix, choosing app_icon_1 could enable several launcher entries at once. Taking the three in sequence also shows that the previously chosen alias is switched off, since only the newest name may remain.

To state this compactly I want one helper that lists the explicitly enabled entries among MainActivity and the fifteen aliases. The existing style compares a set of states for the aliases and then checks MainActivity separately, which works but does not say directly that exactly one entry is on. With the helper, app_icon_14 must give a list holding just app_icon_14, and app_icon_15 must give a list holding just MainActivity. The helper relies on state, so an entry that was never set reports the default value and is not counted. That suits these tests, because they follow explicit calls to setIconName.

The phone login test has a similar gap. After the empty secret it expects 600017, and after a proper secret with the SIM still missing it expects 600007, but it never says that the page stayed closed. Code 600001 is the event for a shown page, so I check that it is absent from everything heard once both refusals have happened. I prefer the event list to asking ShadowDialog for a null dialog, because a dialog from some other source would make a null check fail for the wrong reason.

checkEnvAvailable also lacks the combination that isolates the SIM. Just before the 600017 login it is asked with an empty secret, and at the end it is true with a secret and a ready SIM. Asking once more after the secret is set, while the SIM is still absent, should give false and ties the later true to the SIM. The opposite combination, an empty secret with a ready SIM, I pin only through the login result, since what checkEnvAvailable answers there still has to be checked.

That opposite combination gets its own login test. With SIM_STATE_READY and an empty secret, both the login and bind modes must end with 600017 and never report 600001. I clear heard before each mode so that the second iteration cannot lean on the first one's event.

The same test then sets a usable secret and logs in again, expecting 600001 as the last code and a dialog that is showing. Without that step, a channel that stayed broken after one bad secret would pass. A small helper that collects the codes from heard keeps these checks readable; it uses a safe cast because otherLoginClick carries a plain string instead of a map. No production behaviour has to change for any of this, and every existing expectation stays in place.

@@ -104,9 +104,16 @@
         // gives false.
         call("flutter_launch_app_detail", "launchAppDetail", listOf("com.example.app", "com.market"))
         assertEquals("com.market", shadowOf(app).nextStartedActivity.`package`)
-        assertEquals(false, call("flutter_launch_app_detail", "launchAppDetail", listOf("", null)))
+        // A refusal starts nothing, whether or not a market is pinned.
+        for (market in listOf(null, "com.market")) {
+            assertEquals(false, call("flutter_launch_app_detail", "launchAppDetail", listOf("", market)))
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
         shadowOf(app).checkActivities(true)
-        assertEquals(false, call("flutter_launch_app_detail", "launchAppDetail", listOf("com.example.app", null)))
+        for (market in listOf(null, "com.market")) {
+            assertEquals(false, call("flutter_launch_app_detail", "launchAppDetail", listOf("com.example.app", market)))
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
@@ -121,6 +128,12 @@
      * means the channel set it explicitly.
      */
     private fun state(name: String) = app.packageManager.getComponentEnabledSetting(ComponentName(app, "ai.almezo.huajiapp.$name"))
+
+    /**
+     * The entries among MainActivity and the aliases that the channel has enabled explicitly.
+     */
+    private fun enabled() = (listOf("MainActivity") + (0..14).map { "app_icon_$it" })
+        .filter { state(it) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED }
 
     @Test
     fun setIconNameEnablesOneAlias() {
@@ -140,6 +153,26 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("MainActivity"))
     }
 
+    @Test
+    fun setIconNameLeavesOneEntryAtTheEdgesOfTheRange() {
+        // app_icon_1 is also a prefix of app_icon_10 to app_icon_14, so only an exact match
+        // leaves a single entry enabled.
+        for (name in listOf("app_icon_0", "app_icon_1", "app_icon_14")) {
+            assertEquals(true, call("flutter_dynamic_icon_android", "setIconName", name))
+            assertEquals(listOf(name), enabled())
+        }
+    }
+
+    @Test
+    fun setIconNameWithANearMissRestoresMainActivity() {
+        for (name in listOf("app_icon_", "app_icon_-1", "app_icon_15")) {
+            call("flutter_dynamic_icon_android", "setIconName", "app_icon_3")
+            assertEquals(listOf("app_icon_3"), enabled())
+            call("flutter_dynamic_icon_android", "setIconName", name)
+            assertEquals(listOf("MainActivity"), enabled())
+        }
+    }
+
     /**
      * The operator 46000 is one that the stub's currentCarrierName maps to CMCC.
      */
@@ -150,6 +183,11 @@
     }
 
     private val phone = "flutter_phone_number_auth_plugin"
+
+    /**
+     * The code of every call in heard, null for one whose arguments are not a map.
+     */
+    private fun codes() = heard.map { (it.second as? Map<*, *>)?.get("code") }
 
     @Test
     fun phoneLoginShowsThePageAndItsOtherLoginButtons() {
@@ -181,10 +219,29 @@
         call(phone, "getLoginToken", listOf("login", false, "wiki", "wiki2"))
         assertEquals("600017", (heard.last().second as Map<*, *>)["code"])
         call(phone, "setAuthSDKInfo", "secret")
+        assertEquals(false, call(phone, "checkEnvAvailable"))
         call(phone, "getLoginToken", listOf("login", false, "wiki", "wiki2"))
         assertEquals(mapOf("code" to "600007", "msg" to "未检测到sim卡！\u2f64户检查 SIM 卡后重试"), heard.last().second)
         sim(TelephonyManager.SIM_STATE_READY)
         assertEquals(true, call(phone, "checkEnvAvailable"))
+        // Neither refused login reported a shown page.
+        assertFalse("600001" in codes())
+    }
+
+    @Test
+    fun phoneLoginRecoversFromAnEmptySecret() {
+        sim(TelephonyManager.SIM_STATE_READY)
+        call(phone, "setAuthSDKInfo", "")
+        for (mode in listOf("login", "bind")) {
+            heard.clear()
+            call(phone, "getLoginToken", listOf(mode, false, "wiki", "wiki2"))
+            assertEquals("600017", codes().last())
+            assertFalse("600001" in codes())
+        }
+        call(phone, "setAuthSDKInfo", "secret")
+        call(phone, "getLoginToken", listOf("login", false, "wiki", "wiki2"))
+        assertEquals("600001", codes().last())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
